Decoding a server event fails when its type has no matching class, and several events of an ordinary spoken exchange have none. These are the start and end of detected speech, a failed input transcription, the end of a content part, the finished answer transcript, function call arguments as they stream and when complete, and rate limit updates. Make all of these decode with their data through the common event type, so that consumers can use them or pass over them. Events that already decode, and the way they are built, must stay as they are.

The header comment already states the constraint that matters here. An event decodes through the sealed base, the "type" field picks the subclass, unknown keys are ignored, and a type that matches no subclass makes decoding fail. The tolerance is therefore lopsided: an extra field is harmless, while an extra event is an error. The set of declared classes is effectively the set of events the client can survive, whether or not anything is interested in them.

Read with that in mind, the declarations have holes next to things that are covered. A completed input transcription has a class and a failed one does not. An added content part is declared without its closing counterpart. Transcript deltas have no finishing event, although audio has ResponseAudioDone. Nothing reports where speech begins or ends in the input, nothing carries function call arguments, and nothing carries rate limits. A voice server of this shape probably sends all of these during normal use, and the exact wire names are worth checking against its event reference before merging.

Take an event of type input_audio_buffer.speech_started with an event_id, a start of 640 milliseconds and the item id item_7. Today the event_id would be no trouble, but the type matches no subclass, so decoding throws and the other two values are lost. With the new class in place the same text becomes InputAudioBufferSpeechStarted(640, "item_7"), and the event_id is dropped just as it is for every other event.

The failed transcription is the case I care about most. Suppose item_7, content index 0, fails with an error of type "server_error" and message "Audio too short". At present the client gets a decoding exception about an unknown type, which hides the real cause. Afterwards it gets ItemInputAudioTranscriptionFailed("item_7", 0, ErrorInfo("server_error", "Audio too short")), so a consumer can tie the failure to the right item and stop waiting for a transcript.

I reuse ErrorInfo for that event instead of declaring a second error shape. It already holds a type and a message, which is what a consumer needs, and any further keys in the error object are ignored. The cost is that both fields are required, so a failure without a message would still not decode. That is the same strictness the general error event has, and I prefer to keep the two alike. A short comment on ErrorInfo records that it now has two carriers.

The obvious alternative is a catch-all for unknown types. It would end the exceptions in one stroke, but it belongs in the serializer's configuration, not among these declarations, and it would throw the data away: a consumer would learn that something arrived and not which item failed or what arguments were streamed. A catch-all may still be worth having one day for events nobody has heard of. For events with a known meaning, a typed class is the better answer and matches how every other event is handled.

The two speech events each carry one position and an item id. I name the positions audioStartMs and audioEndMs, since audioEndMs is already the name ItemTruncated uses for a position in milliseconds, and they are Int for the same reason. The two classes stay separate because the wire gives them different types and different keys; a merged class would need both positions optional and would say less.

ResponseContentPartDone repeats the fields of the added event, including part of type ContentPart. It inherits a limit as well: only an audio part decodes there, so a finished part of another kind still fails. I leave that limit alone, because widening it means changing the content part types, and the added event for such a part would fail before the closing one ever came. The new comment says so plainly.

The finished transcript gets its own class with a transcript field instead of a delta. If the pieces "Hello, " and "world" arrive first, the closing event carries "Hello, world" in one string. A consumer that joins deltas can replace its text with that value, and one that only wants the final text can ignore the pieces. Today the pieces decode and the closing event throws, which is a poor place to fail since the answer is already complete. I extend the comment on the delta class to point at its conclusion.

Function call arguments need a pair too. Both events name the response, the item and the output index, but they carry a callId where the audio events carry a contentIndex, because the arguments belong to a call and not to a content part. Both delta and arguments remain plain strings. A delta such as {"ci is not valid JSON by itself, and even the complete text is written by a model, so parsing it here would turn a bad argument into a lost event. The consumer that runs the function is the right place to parse.

Rate limits arrive as a list, so that event needs a small element class with a name, a limit, what remains and the seconds until reset. The reset is a Double because it can be fractional: a value of 1.5 has to decode, and a whole 60 decodes as well. The list may be empty without any special treatment. Nothing has to act on the figures; the first gain is that their arrival no longer raises an exception.

Adding subclasses to a sealed class has one compile-time consequence: a when over the base that relies on covering every case stops being exhaustive. The speech-to-text consumer branches on ErrorMessage and appears to act on few of the other events, so it probably has an else branch, but that must be confirmed by a build. At run time these events will now reach such consumers as ordinary values where an exception was raised before. The classes that exist keep their names, parameters and order, so the stub voice server goes on constructing and sending its events as it does now.

That stub also explains why the gap is easy to miss. It sends transcript deltas, then audio, then ResponseAudioDone and ResponseDone, and never one of the types I am adding. I do not teach it to send them here, since its behaviour is a separate matter. The header comment does gain a sentence saying that an event needs a class even when no consumer acts on it, because that is the conclusion the next person has to draw when the server learns something new.

Tests should decode literal JSON through the sealed base for each of the eight new types and compare the whole resulting object, because that pins both the wire type and the key spelling. The keys follow from the same property naming the existing events use, so itemId and callId should map in the same way. At least one sample should include an event_id, the arguments delta should use an incomplete JSON fragment, and the rate limit sample should have a fractional reset. A type that is still unknown should go on failing, so that the documented behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Defines the events the voice server sends; when decoding through this sealed base, the "type"
  * field chooses the subclass. voiceEventSerializer ignores unknown keys, so extra fields such as
- * event_id decode without error, but a type that matches no subclass makes decoding fail.
+ * event_id decode without error, but a type that matches no subclass makes decoding fail. An event
+ * the server may send therefore needs a class even when no consumer acts on it.
  */
 package fleet.plugins.voiceControl.frontend.protocol
 
@@ -14,6 +15,7 @@
 @Serializable
 sealed class ServerToClientMessage
 
+/** Says what failed; carried by ErrorMessage and by ItemInputAudioTranscriptionFailed. */
 @Serializable
 data class ErrorInfo(val type: String, val message: String)
 
@@ -29,6 +31,16 @@
 @SerialName("session.updated")
 data class SessionUpdated(val session: Session) : ServerToClientMessage()
 
+/** audioStartMs is the position in the input audio where the server heard speech begin. */
+@Serializable
+@SerialName("input_audio_buffer.speech_started")
+data class InputAudioBufferSpeechStarted(val audioStartMs: Int, val itemId: String) : ServerToClientMessage()
+
+/** audioEndMs is the position in the input audio where the server heard speech end. */
+@Serializable
+@SerialName("input_audio_buffer.speech_stopped")
+data class InputAudioBufferSpeechStopped(val audioEndMs: Int, val itemId: String) : ServerToClientMessage()
+
 /**
  * previousItemId is nullable, so the commit decodes whether or not the server names a preceding
  * item.
@@ -58,6 +70,18 @@
 ) : ServerToClientMessage()
 
 /**
+ * Comes instead of ItemInputAudioTranscriptionCompleted when the item's audio could not be
+ * transcribed.
+ */
+@Serializable
+@SerialName("conversation.item.input_audio_transcription.failed")
+data class ItemInputAudioTranscriptionFailed(
+  val itemId: String,
+  val contentIndex: Int,
+  val error: ErrorInfo,
+) : ServerToClientMessage()
+
+/**
  * Carries the same three fields as the ItemTruncate the client sends.
  */
 @Serializable
@@ -82,6 +106,14 @@
 @SerialName("response.done")
 data class ResponseDone(val response: Response) : ServerToClientMessage()
 
+/** resetSeconds is the time until the limit called name is full again; it may be fractional. */
+@Serializable
+data class RateLimit(val name: String, val limit: Int, val remaining: Int, val resetSeconds: Double)
+
+@Serializable
+@SerialName("rate_limits.updated")
+data class RateLimitsUpdated(val rateLimits: List<RateLimit>) : ServerToClientMessage()
+
 /**
  * outputIndex and contentIndex locate the part within the response's output and within the item's
  * content. part can decode only as AudioContentPart, so a part of any other type fails decoding.
@@ -97,7 +129,22 @@
 ) : ServerToClientMessage()
 
 /**
- * delta holds a piece of the answer's transcript for the item and content part named.
+ * Closes the part that ResponseContentPartAdded opened. Here too part can decode only as
+ * AudioContentPart.
+ */
+@Serializable
+@SerialName("response.content_part.done")
+data class ResponseContentPartDone(
+  val responseId: String,
+  val itemId: String,
+  val outputIndex: Int,
+  val contentIndex: Int,
+  val part: ContentPart,
+) : ServerToClientMessage()
+
+/**
+ * delta holds a piece of the answer's transcript for the item and content part named;
+ * ResponseAudioTranscriptDone brings the whole once the pieces end.
  */
 @Serializable
 @SerialName("response.audio_transcript.delta")
@@ -109,6 +156,17 @@
   val delta: String,
 ) : ServerToClientMessage()
 
+/** transcript is the full text of the part, not just the last piece. */
+@Serializable
+@SerialName("response.audio_transcript.done")
+data class ResponseAudioTranscriptDone(
+  val responseId: String,
+  val itemId: String,
+  val outputIndex: Int,
+  val contentIndex: Int,
+  val transcript: String,
+) : ServerToClientMessage()
+
 /** [delta] is base64 PCM audio in the session's output format. */
 @Serializable
 @SerialName("response.audio.delta")
@@ -131,3 +189,28 @@
   val outputIndex: Int,
   val contentIndex: Int,
 ) : ServerToClientMessage()
+
+/**
+ * delta holds a piece of the JSON text of a function call's arguments; a single piece need not be
+ * valid JSON.
+ */
+@Serializable
+@SerialName("response.function_call_arguments.delta")
+data class ResponseFunctionCallArgumentsDelta(
+  val responseId: String,
+  val itemId: String,
+  val outputIndex: Int,
+  val callId: String,
+  val delta: String,
+) : ServerToClientMessage()
+
+/** arguments is the complete text, left unparsed for whoever runs the function. */
+@Serializable
+@SerialName("response.function_call_arguments.done")
+data class ResponseFunctionCallArgumentsDone(
+  val responseId: String,
+  val itemId: String,
+  val outputIndex: Int,
+  val callId: String,
+  val arguments: String,
+) : ServerToClientMessage()
